Only a popup's own subclass learns that the popup has closed. The screen that opened it gets no signal, so it cannot reliably restore its own state afterwards. Let the code that shows a popup register to be told on every close, after the popup's own cleanup. Popups where nobody registers should behave as they do now.

The constructor hands the PopupWindow a single dismiss listener, this::onDismiss, so the only code that hears about a close is the popup object itself. Subclasses such as ReaderMenuPopWin override onDismiss as a protected method, which suits their own cleanup but is no use to the screen that created the popup. That screen can act after its own call to dismiss, but the window is focusable and has a background drawable, so the platform can also close it on BACK, and then the owner's code is never involved. Today the way around this is to subclass just to override onDismiss, or to poll the showing state.

I keep onDismiss as the subclass hook and add a public setOnDismissListener that takes the platform's PopupWindow.OnDismissListener. That type is reachable through the existing import and its contract already fits, so a new interface would add nothing. Calling the outside listener from the body of onDismiss is tempting, but it would depend on every override calling super.onDismiss(), and it would tie the order to where each override places that call. Doing it in the listener registered by the constructor avoids both problems. Exposing the PopupWindow is worse: an owner setting its own listener there would silently replace the subclass hook.

Take a popup whose owner wants to be told, closed once with BACK. Under the present lines onDismiss runs once and the owner hears nothing. Under the new lines onDismiss runs once, then the owner's listener runs once. If no listener is set, the field is null and only onDismiss runs, as now. The listener stays registered across shows, so two show and close rounds give two calls, and passing null stops them. The field is read at the moment of closing, so a listener set while the popup is open still counts.

A test should pin the order, onDismiss before the listener, with a subclass that does not call super.onDismiss(). It should also cover a second close and the removal with null. The new method is public on a base class, so it still has to be checked that no subclass declares a clashing method of the same name; that is probably not the case, and one with the same signature would simply override it.

@@ -31,6 +31,8 @@
      * even when that method returns null.
      */
     private boolean mContentCreated;
+    /** Told about each close after onDismiss; null when nobody outside the popup listens. */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(View parent, int width, int height) {
         mParent = parent;
@@ -46,7 +48,21 @@
         // BACK.
         mPopupWindow = new PopupWindow(mContainer, width, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOnDismissListener(this::onDismiss);
+        mPopupWindow.setOnDismissListener(() -> {
+            // The subclass cleans up first; the listener does not depend on it calling super.
+            onDismiss();
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told each time the popup closes, however it was closed. It stays
+     * set for later shows; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     protected abstract View onCreateContentView();
